Pressing BACK in the repair guide view can take the user to the guides of a different vehicle. After one vehicle's guides have been viewed, loading another vehicle's guide index should start a fresh browsing history. Today the previous vehicle's last page stays one step behind the new index, so BACK from the new vehicle's index shows the old car's page instead of leaving the view. Only pages opened since the current vehicle's index was loaded should be reachable with BACK. Following links inside the view should keep working as it does now.

The helper keeps one WebView for the life of the activity. `loadRepairGuide` is called again whenever the user picks a saved vehicle. Before loading the new index it calls `mWebView.clearHistory()` and then `mWebView.loadUrl(...)`. The class comment promises that BACK can walk the view's history, and callers probably use `canGoBack`/`goBack` on the exposed `mWebView` for that.

The problem is when `clearHistory` runs. WebView's clear keeps the entry that is current at that moment and drops everything else. Called before `loadUrl`, the current entry is still the previous vehicle's page, so it survives. The new index is then pushed on top of it. Say the user reads a brakes page for vehicle 3 and then opens vehicle 7. The back list becomes [vehicle 3 brakes page, vehicle 7 index], `canGoBack()` is true, and BACK shows vehicle 3 again. On the very first load there is nothing to keep, which is probably why this went unnoticed.

The fix is to clear the history once the new index has become the current entry. That is the earliest moment clearing leaves exactly one entry: the vehicle 7 index. The client already has an `onPageFinished` callback, so the clear belongs there. It has to run only for the page that `loadRepairGuide` asked for, not after every link the user follows. Otherwise the in-view navigation the class promises would be wiped page by page.

To tie the clear to the right page I record the URL built from `R.string.repair_guides_url` in a private field just before `loadUrl`. In `onPageStarted`, when the starting URL equals that pending URL, I drop the pending value and set a flag. In `onPageFinished`, if the flag is set, I reset it and call `view.clearHistory()`. I arm the flag at start rather than at load time for a reason. If an old page is still loading when a new vehicle is picked, its late `onPageFinished` must not clear the history while that old page is still current. For the same reason, `loadRepairGuide` also resets the flag, so a half-loaded old index that had already armed it cannot trigger a clear. A server redirect from the index URL is still covered, because `onPageStarted` reports the requested URL first, and the finish of the final page does the clear.

I keep the existing `clearHistory()` before `loadUrl`. It does no harm, and it keeps today's trimming if the WebView ever reports a normalised form of the URL that doesn't match the pending string. In that case the flag never arms and behaviour stays exactly as it is now. Since the URL is built purely from a format string and four integers, a match is probably the normal case. The progress dialog handling stays unchanged: `showProgress()` still runs on every page start and the dialog is still dismissed on every finish. The new checks sit alongside those calls.

Nothing else moves. The public fields `mWebView`, `mProgressIndicator` and `mRepairGuideRootView` keep their meaning. HomeView still constructs the helper with the activity, adds the root view to its flipper and calls `loadRepairGuide(vehicleId)`. If the cursor has no row, nothing is recorded and nothing is loaded, as before. The class comment and the `loadRepairGuide` comment get one sentence each saying that a new guide index starts a fresh history.

A test should load vehicle A, follow one link, then load vehicle B and wait for its page to finish. It should then assert that `copyBackForwardList().getSize()` is 1 and `canGoBack()` is false. It should also check that a link followed from B's index can still go back to B's index. That shows the flag was consumed and later finishes don't clear.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the repair guides of a saved vehicle in a WebView (R.layout.repair_guide_view, root id
- * R.id.repair_guide_web_layout). Links open inside the view, so BACK can walk its history.
+ * R.id.repair_guide_web_layout). Links open inside the view, so BACK can walk its history. Loading the guides of
+ * another vehicle starts a fresh history, so BACK never leads to the pages of a previously shown vehicle.
  */
 public final class RepairGuidesHelper {
 
@@ -27,6 +28,14 @@
 	public final View mRepairGuideRootView;
 
 	private final Activity mActivity;
+
+	/**
+	 * URL requested by the last {@link #loadRepairGuide(int)} call whose page has not started loading yet.
+	 */
+	private String mPendingGuideUrl;
+
+	/** Set once the requested guide index has started loading; the history is reset when it has finished. */
+	private boolean mResetHistoryOnFinish;
 
 	public RepairGuidesHelper(final Activity activity) {
 		mActivity = activity;
@@ -40,11 +49,20 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (mPendingGuideUrl != null && mPendingGuideUrl.equals(url)) {
+					mPendingGuideUrl = null;
+					mResetHistoryOnFinish = true;
+				}
 				showProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (mResetHistoryOnFinish) {
+					// clearHistory() keeps the current entry, so it only forgets older pages once the new index is current
+					mResetHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				if (mProgressIndicator != null) {
 					mProgressIndicator.dismiss();
 				}
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Loads the guide index for the saved vehicle with the given row id.
+	 * Loads the guide index for the saved vehicle with the given row id. Once it has loaded, the pages shown
+	 * before are no longer reachable with BACK.
 	 */
 	public void loadRepairGuide(final int vehicleId) {
 		final Cursor c = mActivity.getContentResolver().query(
@@ -62,9 +81,13 @@
 						VehiclesMetaData.AZ_VEHICLE_ID }, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
+				final String url = mActivity.getString(R.string.repair_guides_url, c.getInt(0), c.getInt(1),
+						c.getInt(2), c.getInt(3));
 				mWebView.clearHistory();
-				mWebView.loadUrl(mActivity.getString(R.string.repair_guides_url, c.getInt(0), c.getInt(1), c.getInt(2),
-						c.getInt(3)));
+				// the page shown now stays in the history until the new index has finished loading
+				mResetHistoryOnFinish = false;
+				mPendingGuideUrl = url;
+				mWebView.loadUrl(url);
 			}
 			c.close();
 		}
